The rename dialog accepts any text. If the field is empty or holds only spaces, pressing OK still reports a rename to an empty string. A name with slashes, colons, question marks and similar characters goes through unchecked, even though document names probably end up in file names. The keyboard's done key also does nothing useful.

The dialog should refuse names that cannot work. While the name is empty, is "." or "..", or contains characters file systems reject, OK should be unavailable. The keyboard's done key should act like OK, with the same checks. Cancel and the dismissal report should behave as they do today.

Today the OK handler in initViews does two things and nothing more: it calls dismiss() and then hands nameEditor.getTrimmedString() to callback.onRename. There is no check on what that string holds. If the user clears the field, or leaves only spaces, the trimmed result is "" and onRename("") still fires. The hosting activities implement RenameCallback and take the name as the new document name, so an empty name reaches them as a real rename request. The same goes for a name like "a/b" or "scan:1". Such a name is probably used when the document is stored or exported, and it is likely to fail there, or to split into a path, well after the dialog has gone.

The cause is simply that the dialog has no idea what a usable name is. Fixing it in the callers would mean each activity checking the name after the dialog has already closed. The user would then have lost the dialog and the text just typed. The dialog is the only place that can keep the user in front of the field while the name is wrong, so the rule belongs here.

I want one predicate, isValidName. It rejects null or empty text, and it rejects exactly "." and "..", since those name the current and parent directory. It also rejects any character below a space, meaning control characters such as a tab that trimming leaves in the middle. Finally it rejects any character from a small reserved set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That set is the usual one file systems refuse. I keep it in a constant next to the fields, so the rule reads in one place. I make the predicate static and package-private, so a plain unit test can reach it without an Android runtime or a dialog.

The OK button then has to reflect that rule while the user types. Checking only at click time would work, but it would give no signal: the user presses OK and nothing happens. Disabling the button gives the feedback with no new strings or layout. So I keep a reference to the OK view in a new okButton field and attach a TextWatcher to nameEditor. Its afterTextChanged calls updateOkState, which enables the button exactly when isValidName accepts the current trimmed text. XEditText is probably an EditText subclass, given that it takes setText and setSelection and offers getTrimmedString. addTextChangedListener, setImeOptions and setOnEditorActionListener should therefore be available on it. That still has to be checked against the widget.

Ordering matters here. The watcher is attached after the initialName block has already called setText. updateOkState is then called once at the end of initViews to set the starting state. With initialName null, the field starts empty, so OK starts disabled. With initialName "Invoice" it starts enabled. When the system recreates the dialog after a screen turn, the field's text is probably restored from saved view state after onCreateDialog has run. Because the watcher is already registered at that point, that restore also refreshes the button.

The second gap is the keyboard. Pressing done on the soft keyboard currently does nothing tied to the dialog. I set the editor's IME options to IME_ACTION_DONE so the keyboard offers that action. I also add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a press of OK. The layout probably declares a single-line field; if it does not, forcing the IME option is still harmless. Returning true only for those cases leaves every other editor action to the default handling.

Both paths must share one submit routine, or they would drift. submitRename reads the trimmed text first and runs isValidName on it. If the name fails, it refreshes the button state and returns, so the dialog stays open and no callback fires. If the name passes, it calls dismiss() and then callback.onRename with the name it already read. Reading before dismissing changes nothing, because dismissing does not touch the field's text. The click listener also goes through submitRename, even though a disabled button should not fire. Nothing else in the code depends on that button state being set correctly, so the check at submit time is the real guard.

Two examples. With the field set to "  Scan 2024  ", the current code calls onRename("Scan 2024"). The new code calls it with the same value, since the trimmed text passes every check. With the field set to "   ", the current code calls onRename(""). Under the new code the trimmed text is empty, OK is disabled, and pressing done leaves the dialog open with no callback. Likewise "a/b" stops at the slash, and "." or ".." stop at the explicit check.

What stays as it is: the cancel handler still dismisses and calls onCancel. onDismiss still reports the field's current trimmed text to onDismissed on every dismissal, whatever that text is. That includes an invalid name when the user cancels, because onDismissed has always reported the field's current trimmed text rather than a confirmed rename, and the callers may rely on that. The window setup, the dim amount and the no-cancel-on-touch-outside behaviour are untouched. newInstance, setInitialName and setCallback keep their signatures, so the activities that create the dialog and later reset its initial name compile and behave as before.

Several comments have to follow the behaviour. The header comment currently promises that the OK button passes the trimmed text to onRename. It now has to say that this happens only for a usable name, that the done action does the same, and what a usable name is. The new constant, submitRename and isValidName get short comments in the file's style. The onDismiss comment about nameEditor and callback stays true as written.

The imports grow to cover the new pieces: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All of these come from the platform the file already builds against.

A test should pin down isValidName directly. It should reject "", ".", "..", "a/b", "a\\b", "what?", "x|y" and a name with an embedded tab. It should accept "Scan 2024", "report.v2" and a name with spaces or accented letters. An instrumented test could then check that OK is disabled for an empty initial name. It could also check that typing "a:b" disables OK and that deleting the colon re-enables it, and that the done action on a valid name produces onDismissed and onRename, while on an invalid one it produces neither.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, dimmed rename dialog whose text field starts with a given name, and reports
- * the outcome to a RenameCallback. The OK button dismisses the dialog and passes the trimmed text
- * to onRename. The cancel button dismisses it and calls onCancel. Each dismissal also reaches
+ * the outcome to a RenameCallback. The OK button, and the keyboard's done action, dismiss the
+ * dialog and pass the trimmed text to onRename, but only while that text is a usable name: not
+ * empty, not "." or "..", and free of control characters and of the characters file systems
+ * reject in names. While it is not, the OK button stays disabled and the done action leaves the
+ * dialog open. The cancel button dismisses it and calls onCancel. Each dismissal also reaches
  * onDismiss, which sends the field's current trimmed text to onDismissed, so the callback gets
  * onDismissed in addition to onRename or onCancel.
  */
@@ -14,10 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qrcode.barcode.reader.scanner.free.R;
 import com.obmeren.widget.XEditText;
@@ -30,6 +38,12 @@
     private String initialName;
     private RenameCallback callback;
     private XEditText nameEditor;
+    private View okButton;
+
+    /**
+     * Characters that file systems reject in names; a name holding any of them is refused.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
     public interface RenameCallback {
         void onRename(String newName);
@@ -78,17 +92,46 @@
 
     private void initViews(View view) {
         nameEditor = ((XEditText) view.findViewById(R.id.x_edit));
+        okButton = view.findViewById(R.id.rename_ok);
         if (initialName != null) {
             nameEditor.setText(initialName);
             // Places the cursor after the last character, for example at position 8 for an
             // 8-character name.
             nameEditor.setSelection(initialName.length());
         }
-        view.findViewById(R.id.rename_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onRename(nameEditor.getTrimmedString());
+                submitRename();
+            }
+        });
+        // Registered after the initial text is set; it also sees text restored after recreation.
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.rename_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +141,21 @@
                 callback.onCancel();
             }
         });
+        updateOkState();
+    }
+
+    /**
+     * Dismisses the dialog and hands the trimmed name to onRename, unless the name is unusable,
+     * in which case the dialog stays open and nothing is reported.
+     */
+    private void submitRename() {
+        String newName = nameEditor.getTrimmedString();
+        if (!isValidName(newName)) {
+            updateOkState();
+            return;
+        }
+        dismiss();
+        callback.onRename(newName);
     }
 
     @Override
@@ -108,6 +166,30 @@
         callback.onDismissed(nameEditor.getTrimmedString());
     }
 
+    private void updateOkState() {
+        okButton.setEnabled(isValidName(nameEditor.getTrimmedString()));
+    }
+
+    /**
+     * Accepts a trimmed name that is not empty, not "." or "..", and holds no control character
+     * and none of RESERVED_CHARS.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setInitialName(String initialName) {
         this.initialName = initialName;
     }
